A parent node in the tree map can only gain children. Nothing takes one away again. When a group or a record drops out of the data, the only option is to rebuild the whole tree.

Parent nodes should support removing a given child. Afterwards, these must no longer reflect it:
- the child count and the iteration over children;
- the list of parent-type children;
- lookup by name;
- this node's minimum enclosing circle and convex hull.

A parent left with no children must still be treated as a parent, not as a leaf, by the geometry code. The comments that say nothing is ever removed must be corrected.

Today the node has `add` and nothing to undo it. `add` keeps three structures in step: the `children` list, the `parentChildren` list, and the soft-referenced name map behind `childMapCache`. Two more caches, `mecCache` and `convexHullCache`, hold geometry derived from the children. The comment in `getMEC` says plainly that nothing removes entries, so a cached result lives as long as the node. Any removal therefore has to touch all of these, or the node answers from stale data. The tree is probably built by the model through `add`, so removal belongs beside it in this class.

`add` has a quirk that shapes the removal. A leaf goes in at most once, judged by `equals`. A parent child is appended on every call, to both lists. Removing only the first occurrence would leave a parent child half present. So I remove every entry equal to the child, using `removeAll` with a singleton. That uses the same `equals` notion as the `contains` check in `add`. If nothing was removed from `children`, I return false and leave the caches alone.

For the name map I considered removing just the child's key. `createChildMap` lets the later of two equally named children win, though, and `add` overwrites in the same way. Deleting the key could hide an earlier sibling with the same name. Example: parents C1 and C2 are both named "x", so the map holds C2. After removing C2, removing the key would make `findChild("x")` return null. Setting `childMapCache` to null instead lets `getChildMap` rebuild from what remains, and the same lookup returns C1. Rebuilding is cheap compared with getting that wrong.

The node's own MEC and hull depend directly on its children, so I clear both maps. Ancestors are a gap. Their cached circles were built from this node's old circle through `collectPoints`, which calls `getMEC` on each parent child. Reaching them would need a parent accessor that this class does not call. I document that ancestors keep what they cached, rather than guess at an API. For the same reason I leave the removed child's parent link alone, because I do not know how `setParent` treats null. The next `add` elsewhere overwrites that link anyway.

I deliberately keep the `children` list when it becomes empty, rather than resetting it to null. `collectPoints` and `collectConvexHullPoints` decide leaf versus parent with `hasNoChildren`. If an emptied parent reported true, they would ask the model for its aggregate value as if it were a leaf. Keeping the list means such a node stays on the parent path. There `getMEC` finds no points and yields null, which `collectPoints` already skips, and `collectConvexHullPoints` contributes nothing. The comment on `hasNoChildren` and the field doc of `children`, which claims the list is null whenever there are no children, both need wording that matches this.

A worked case: parent P gets parent A added twice, then leaf B. `getChildCount` is 3 and `getChildrenOfTypeParent` yields A twice. After removing A, the count is 1, the parent list is empty, `findChild` with A's name gives null, and the next `getMEC` recomputes from B alone. That gives a single point and a zero-size ellipse at B. Removing a node that was never added returns false and changes nothing. So does calling it before any `add`, when `children` is still null.

A test should pin down four things. Repeated parent entries all disappear. Lookup falls back to an earlier equally named sibling. `getMEC` after removal reflects only the remaining children rather than the cached circle. An emptied parent still answers false to `hasNoChildren`. I name the method `removeChild` rather than `remove`, to stay clear of any same-named method the base class might declare. Nothing that callers do today changes, since `add`, lookups and geometry behave exactly as before until a removal happens.

@@ -29,7 +29,8 @@
 
     /**
      * The children of this parent node. The list is lazily initialized
-     * and is <tt>null</tt> if there are no children.
+     * and is <tt>null</tt> until the first child is added. Removing children
+     * keeps the list, which may then be empty.
      */
     private List<N> children;
 
@@ -88,7 +89,8 @@
     @Override
     public boolean hasNoChildren() {
         // This is true only until the first add. The list is created there and is not reset in
-        // this class.
+        // this class. Removing children keeps the list, so a parent whose children were all
+        // removed still reports false and is not taken for a leaf by the geometry code.
         return children == null;
     }
 
@@ -138,6 +140,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes a child from this node, including every repeated entry of a parent child.
+     * The name lookup is rebuilt on next use, and the enclosing circle and convex hull
+     * of this node are computed again. Ancestors keep the geometry they cached before,
+     * and the removed child keeps its parent link until it is added elsewhere.
+     *
+     * @param child the child to remove.
+     * @return <tt>true</tt> if the child was found and removed.
+     */
+    public boolean removeChild(N child) {
+        if (children == null) {
+            return false;
+        }
+
+        // A parent child may have been added more than once, so every entry equal to it goes.
+        if (!children.removeAll(Collections.singleton(child))) {
+            return false;
+        }
+        if (parentChildren != null) {
+            parentChildren.removeAll(Collections.singleton(child));
+        }
+
+        // Another child may share the removed name, so the map is dropped rather than edited and
+        // the next getChildMap rebuilds it from the remaining children.
+        childMapCache = null;
+
+        // The geometry of this node depends on its children.
+        if (mecCache != null) {
+            mecCache.clear();
+        }
+        if (convexHullCache != null) {
+            convexHullCache.clear();
+        }
+        return true;
     }
 
     /**
@@ -218,8 +256,8 @@
      * @return the minimum enclosing circle in world coordinates, or <tt>null</tt> if there are no points.
      */
     public Ellipse2D getMEC(TreeMapField<N,Column> xVariable, TreeMapField<N,Column> yVariable) {
-        // The key is the pair of column indices. Nothing in this class removes entries, so a
-        // cached result stays for the life of the node.
+        // The key is the pair of column indices. Entries are dropped only when a child is removed
+        // from this node, so otherwise a cached result stays for the life of the node.
         if (mecCache == null) {
             mecCache = new HashMap<Pair<Column, Column>, Ellipse2D>();
         }
